The layout code for standard input and output modules builds list elements in six nearly identical stretches: bits, byte/word runs and single wide values, once for consumption and once for production. Each copy sets the same fields and advances the running index by hand, so a slip or a later field change in one of them would quietly give some modules a different layout from the rest. We want the rules for filling in a standard element stated once per direction. The generated dataflow block must stay exactly as it is: names, indices, types, offsets, bit offsets and order.

The code that lays out standard modules switches on Octet3 and has three shapes per direction: eight BOOL bits, a run of byte or word elements, and one DWORD or LWORD element. In each shape it creates an element, tags it "st", sets name, index, type, offset and bit offset, appends it to the list and increments the running index. That sequence stands three times for consumption and three times for production.

Only three things really differ between the copies of one direction: the name, the data type number and the bit offset. Everything else is repeated text. The repetition already shows small drift: the BOOL copy on the consumption side sets the index before the name, while the others set the name first. That has no effect on the result, but it means a reader has to compare the copies line by line to be sure that nothing meaningful differs.

The risk lies in maintenance. If a field has to be set on every standard element, it must be set in six places, and missing one gives an element that is wrong only for modules of a particular width. The same goes for the index increment. The comment ahead of the valid-bit code relies on productionIndex moving together with the list, so that the list size equals the index of the valid bit. Today that property rests on three separate production copies each doing the increment.

I want one private method per direction that appends a standard element. addConsumptionElement and addProductionElement each take a finished name, a data type number and a bit offset. They read the current index and offset from the instance fields, fill in the element, append it and increment the index. With the append and the increment next to each other in a single place, the link between list size and index is easy to see for the elements that go through these methods.

I leave the byte offset to the caller deliberately. For the BOOL shape all eight elements share one byte, so the offset has to move once after the loop, while for bytes and words it moves by Octet3 after every element. Moving the offset inside the shared methods would need a special case for bits, or an extra width argument that is zero for them. Keeping the step in the switch leaves each shape's layout rule beside its case label, which is where someone checking the process image would look.

I also considered one method for both directions. The elements are instances of two different nested classes, SSPConsumptionDC.ListOfElements.Element and SSPProductionDC.ListOfElements.Element, and nothing in these lines suggests a common base type that offers the setters. A shared method would then need reflection or a set of callbacks, which is harder to read than two short methods that mirror each other. Two methods also match the way the code already splits input from output.

Another option is to let the shared methods assemble the name from the module number, the suffix and the position. I prefer to pass the finished string. The BOOL shape writes its "x" literally, while the others call dataTypeSuffix, and keeping each expression at its call makes it plain that the names do not change. The prefixes ".o:" for consumption and ".i:" for production also stay in view where the module is handled, and those names are probably what other configuration refers to.

As a first example, take input module 3 with Octet3 equal to 0, starting at index 0 and offset 0. The present lines give eight elements named module:3.o:x:0 to module:3.o:x:7, with indices 0 to 7, all at offset 0 and with bit offsets 0 to 7. With the new lines the loop calls addConsumptionElement eight times, passing the loop counter both in the name and as the bit offset. The index is read before it is incremented, so the indices are again 0 to 7, and the offset stays 0 throughout the loop.

As a second example, take an output module with Octet2 equal to 0x03 and Octet3 equal to 2, again starting from zero. The length is (0x03 & 0x3f) + 1, which is 4. Today that yields indices 0, 1, 2 and 3 at offsets 0, 2, 4 and 6, each with bit offset 0, and leaves the production offset at 8. In the new form every pass calls addProductionElement with the current offset and then adds 2 to it, so the four elements and the final offset are the same.

The single-element shape for Octet3 values 4 and 8 stays a single element. It does not look at Octet2, and I do not touch that rule here, because changing how many elements come out would shift the bytes of every later standard module of the same direction. The braces around that case exist to give the local element variable a scope. Once the variable is gone they serve no purpose, so the call and the offset step can sit directly under the case labels.

The order of evaluation deserves a check, because createDataType and dataTypeSuffix probably both reject unknown numbers. Only 0, 1, 2, 4 and 8 have case labels, and any other value still ends in the default branch before an element is created. With the new calls the suffix is computed as an argument, before the shared method creates the type. In the byte, word and wide copies the name is already set ahead of the type today, so even there the order does not move.

The setters are called in one uniform order inside the new methods. Apart from the plain "st" tag, each fills its own field with a freshly created value object, so I expect the order among them to be irrelevant. What matters is that the index and the offset are read before either moves. The shared methods guarantee this for the index, and the offset step follows the call in every shape.

I keep the valid-bit element apart from this. It is not a module element, and its index has a special role for the elements that come before it. Making the module elements share a method does not require it to join them. PROFIsafe elements probably follow rules of their own as well, so the new methods carry the fixed "st" tag and say in their comments that they serve standard elements only.

A test should pin the result down across shapes and directions in one document. I would place a BOOL module, a word module with several elements and an LWORD module in sequence for inputs, and the same for outputs, then compare every element's name, index, type, offset and bit offset with the values worked out by hand. Mixing the shapes matters, because a wrong offset step after a BOOL or LWORD module does not show in that module's own elements, only in what follows it. One more case with Octet3 equal to 3 should still give the exception that names the value and the module.

@@ -322,19 +322,9 @@
 			case 0:
 				for ( int i = 0; i < 8; ++i )	// boolean
 				{
-					SSPConsumptionDC.ListOfElements.Element consumptionElement = new SSPConsumptionDC.ListOfElements.Element();
-			
-					consumptionElement.setFsst("st");
-					consumptionElement.setIndex(createInt32(consumptionIndex, "st"));
 					// Produces names such as "module:3.o:x:5", where the last number is the bit
 					// position within the byte.
-					consumptionElement.setName(createString("module:" + moduleNumber + ".o:x:" + i, "st"));
-					consumptionElement.setType(createDataType(Octet3, "st"));
-					consumptionElement.setOffset(createInt32(consumptionOffset, "st"));
-					consumptionElement.setBitOffset(createInt32(i, "st"));
-					consumptionElements.getElement().add(consumptionElement);
-			
-					++consumptionIndex;
+					addConsumptionElement("module:" + moduleNumber + ".o:x:" + i, Octet3, i);
 				}
 				// All eight bits share one byte, so the offset advances once after the loop rather
 				// than per element.
@@ -345,18 +335,8 @@
 				final int length  = (Octet2 & 0x3f) + 1;
 				for (int i = 0; i < length; ++i)
 				{
-					SSPConsumptionDC.ListOfElements.Element consumptionElement = new SSPConsumptionDC.ListOfElements.Element();
-		
-					consumptionElement.setFsst("st");
-					consumptionElement.setName(createString("module:" + moduleNumber + ".o:" + dataTypeSuffix(Octet3)
-							+ ":" + i, "st"));
-					consumptionElement.setIndex(createInt32(consumptionIndex, "st"));
-					consumptionElement.setType(createDataType(Octet3, "st"));
-					consumptionElement.setOffset(createInt32(consumptionOffset, "st"));
-					consumptionElement.setBitOffset(createInt32(0, "st"));
-					consumptionElements.getElement().add(consumptionElement);
-		
-					++consumptionIndex;
+					addConsumptionElement("module:" + moduleNumber + ".o:" + dataTypeSuffix(Octet3) + ":" + i,
+							Octet3, 0);
 					// Octet3 equals the byte width here (1 or 2), so it serves directly as the
 					// offset step.
 					consumptionOffset += Octet3;
@@ -364,22 +344,10 @@
 				break;
 			case 4:	// dword-type
 			case 8:	// long-type
-				{
-					SSPConsumptionDC.ListOfElements.Element consumptionElement = new SSPConsumptionDC.ListOfElements.Element();
-		
-					consumptionElement.setFsst("st");
-					consumptionElement.setName(createString("module:" + moduleNumber + ".o:" + dataTypeSuffix(Octet3)
-							+ ":0", "st"));
-					consumptionElement.setIndex(createInt32(consumptionIndex, "st"));
-					consumptionElement.setType(createDataType(Octet3, "st"));
-					consumptionElement.setOffset(createInt32(consumptionOffset, "st"));
-					consumptionElement.setBitOffset(createInt32(0, "st"));
-					consumptionElements.getElement().add(consumptionElement);
-		
-					++consumptionIndex;
-					// Advances by 4 or 8 bytes for the single DWORD or LWORD element.
-					consumptionOffset += Octet3;
-				}
+				addConsumptionElement("module:" + moduleNumber + ".o:" + dataTypeSuffix(Octet3) + ":0",
+						Octet3, 0);
+				// Advances by 4 or 8 bytes for the single DWORD or LWORD element.
+				consumptionOffset += Octet3;
 				break;
 			default:
 				// Any Octet3 other than 0, 1, 2, 4 or 8 aborts the whole build; elements already
@@ -400,17 +368,7 @@
 			case 0:
 				for ( int i = 0; i < 8; ++i )	// boolean
 				{
-					SSPProductionDC.ListOfElements.Element productionElement = new SSPProductionDC.ListOfElements.Element();
-		
-					productionElement.setFsst("st");
-					productionElement.setName(createString("module:" + moduleNumber + ".i:x:" + i, "st"));
-					productionElement.setIndex(createInt32(productionIndex, "st"));
-					productionElement.setType(createDataType(Octet3, "st"));
-					productionElement.setOffset(createInt32(productionOffset, "st"));
-					productionElement.setBitOffset(createInt32(i, "st"));
-					productionElements.getElement().add(productionElement);
-		
-					++productionIndex;
+					addProductionElement("module:" + moduleNumber + ".i:x:" + i, Octet3, i);
 				}
 				++productionOffset;
 				break;
@@ -419,40 +377,59 @@
 				final int length = (Octet2 & 0x3f) + 1;
 				for (int i = 0; i < length; ++i)
 				{
-					SSPProductionDC.ListOfElements.Element productionElement = new SSPProductionDC.ListOfElements.Element();
-		
-					productionElement.setFsst("st");
-					productionElement.setName(createString("module:" + moduleNumber + ".i:" + dataTypeSuffix(Octet3) + ":" + i, "st"));
-					productionElement.setIndex(createInt32(productionIndex, "st"));
-					productionElement.setType(createDataType(Octet3, "st"));
-					productionElement.setOffset(createInt32(productionOffset, "st"));
-					productionElement.setBitOffset(createInt32(0, "st"));
-					productionElements.getElement().add(productionElement);
-		
-					++productionIndex;
+					addProductionElement("module:" + moduleNumber + ".i:" + dataTypeSuffix(Octet3) + ":" + i,
+							Octet3, 0);
 					productionOffset += Octet3;
 				}
 				break;
 			case 4:	// dword-type
 			case 8:	// long-type
-				{
-					SSPProductionDC.ListOfElements.Element productionElement = new SSPProductionDC.ListOfElements.Element();
-		
-					productionElement.setFsst("st");
-					productionElement.setName(createString("module:" + moduleNumber + ".i:" + dataTypeSuffix(Octet3) + ":0", "st"));
-					productionElement.setIndex(createInt32(productionIndex, "st"));
-					productionElement.setType(createDataType(Octet3, "st"));
-					productionElement.setOffset(createInt32(productionOffset, "st"));
-					productionElement.setBitOffset(createInt32(0, "st"));
-					productionElements.getElement().add(productionElement);
-		
-					++productionIndex;
-					productionOffset += Octet3;
-				}
+				addProductionElement("module:" + moduleNumber + ".i:" + dataTypeSuffix(Octet3) + ":0",
+						Octet3, 0);
+				productionOffset += Octet3;
 				break;
 			default:
 				throw new XML2BIN_execption("DPS Error: invalid Octet3 value: " + Octet3 + " in module:" + moduleNumber);
 		}
+	}
+	
+	/**
+	 * Appends one standard consumption element at the current consumption index and offset, then
+	 * advances the index. The caller advances consumptionOffset itself, because the eight BOOL
+	 * elements of a module share one byte.
+	 */
+	private void addConsumptionElement(final String name, final int dataTypeNumber, final int bitOffset)
+	{
+		final SSPConsumptionDC.ListOfElements.Element consumptionElement = new SSPConsumptionDC.ListOfElements.Element();
+		
+		consumptionElement.setFsst("st");
+		consumptionElement.setName(createString(name, "st"));
+		consumptionElement.setIndex(createInt32(consumptionIndex, "st"));
+		consumptionElement.setType(createDataType(dataTypeNumber, "st"));
+		consumptionElement.setOffset(createInt32(consumptionOffset, "st"));
+		consumptionElement.setBitOffset(createInt32(bitOffset, "st"));
+		consumptionElements.getElement().add(consumptionElement);
+		
+		++consumptionIndex;
+	}
+	
+	/**
+	 * Counterpart of addConsumptionElement for standard production elements; the caller advances
+	 * productionOffset.
+	 */
+	private void addProductionElement(final String name, final int dataTypeNumber, final int bitOffset)
+	{
+		final SSPProductionDC.ListOfElements.Element productionElement = new SSPProductionDC.ListOfElements.Element();
+		
+		productionElement.setFsst("st");
+		productionElement.setName(createString(name, "st"));
+		productionElement.setIndex(createInt32(productionIndex, "st"));
+		productionElement.setType(createDataType(dataTypeNumber, "st"));
+		productionElement.setOffset(createInt32(productionOffset, "st"));
+		productionElement.setBitOffset(createInt32(bitOffset, "st"));
+		productionElements.getElement().add(productionElement);
+		
+		++productionIndex;
 	}
 	
 	/**
